The convert screen's tests only ever move plain ASCII text. The sample PDF holds "%PDF-1.4 plain report", and the fake converter always answers "%PDF-1.4 encrypted". Real PDFs are binary: they contain CR and LF, zero bytes and values above 127. A converter that read or wrote the data as text, or that changed line endings, would still pass every test today. I want a case that sends a file holding every byte value and gets back an answer holding every byte value. It should show that both reach the service and the saved output unchanged.

The test runs the screen against a local HttpServer. Its handler stores each request body as an ISO-8859-1 string and answers with `answer`. In `startService` the input file is written as "%PDF-1.4 plain report", and `answer` is a final field holding "%PDF-1.4 encrypted". Both are pure 7-bit ASCII without line breaks. The success test checks that the request contains the file text and that the saved file equals `answer` via `assertArrayEquals`. Those checks can only catch corruption that touches printable ASCII characters.

That is the gap. Suppose the upload path read the PDF through a Reader in the platform charset. Bytes like 0x80 to 0xFF could become replacement characters. Suppose instead the download path copied the answer line by line. CR LF pairs could be normalised, or a trailing byte dropped. With the present inputs none of that shows up, because "%PDF-1.4 encrypted" survives any of those mistakes. For a PDF tool the payload is exactly the binary kind of data those mistakes break.

The fix belongs in the test file alone, by feeding binary data through the same fake service. The server already decodes request bodies as ISO-8859-1, and the field comment says why: one character per byte, so bytes compare as strings without loss. The new case can therefore build the expected file content and look for it with `contains` on the recorded request, just like the existing checks. For the answer, the handler reads `answer` on each request, including `answer.length` for `sendResponseHeaders`. If I drop `final` from that field, a test can swap in a binary body before clicking, just as it already sets `status`. The content length then follows the new array automatically. I considered adding a second, binary-only handler path instead. That would duplicate the server setup for no gain, since the existing handler already serves whatever the field holds.

To build the data I add a small static helper that appends every byte value from 0 to 255 after an ASCII header. I keep a "%PDF-1.4" prefix on both file and answer in case the screen or service looks at the start of the data. The 256 values cover NUL, CR (13), LF (10), the byte 0x7F and the whole upper half. For the file header "%PDF-1.4 plain " the array is 15 + 256 = 271 bytes long. Today nothing exercises those values. With the new case, the request must contain that exact 271-character ISO-8859-1 string. The saved "report.v2_password.pdf" must also equal the 275-byte answer built from "%PDF-1.4 encrypted ".

The new test rewrites `pdf` before calling `open()`, so the screen reads the binary content. It sets `answer` before the click and then reuses `apply` and `waitForAnswer`. I assert the started intent is not null, which needs a static import of `assertNotNull`. Without that check, a toast on failure would surface later as a confusing NullPointerException. I keep the checks from the first test that matter here. There is exactly one request, and the saved file's bytes match. The `fileGen` extra points at the saved path, so the screen opens the file that was actually written.

There are edge cases in the multipart body. The raw bytes include CR LF sequences and dashes, but the boundary is a long generated string, so 256 sequential byte values will not form it. The `contains` check only needs the file part's bytes to appear contiguously. Also, the field and server are per-instance under JUnit, so changing `answer` in one test does not leak into another. Each test method gets a new instance and a new server.

Two comments become false once `answer` can change. The class header says the server answers "with a fixed body". It should say the body, like the status, can be changed by a test, and the list of covered cases should mention binary data. The `answer` field should carry a comment saying the handler reads it on every request, matching the wording on `status`. The existing comment about ISO-8859-1 stays, since it is now the reason the binary comparison works.

No existing check is loosened. The three current tests keep their inputs and assertions. The default `answer` keeps its value, so the success test and the 500 test behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Runs the convert screen against a local JDK HttpServer playing the converter. The server records
- * each request body and answers with a fixed body and a status that a test can change. A temporary
+ * each request body and answers with a body and a status that a test can change. A temporary
  * PDF whose name has an extra dot checks how the output file is named. The tests cover a full send
- * that saves, counts and opens the result, passwords rejected before sending, and an error status
- * that writes nothing.
+ * that saves, counts and opens the result, binary file and answer bytes passed unchanged, passwords
+ * rejected before sending, and an error status that writes nothing.
  */
 package br.com.ralrorix.android.pdfpassword;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,10 @@
 	private int status = 200;
 	/**
 	 * ISO-8859-1 maps each character to one byte, so request and answer bytes compare as strings
-	 * without loss.
-	 */
-	private final byte[] answer = "%PDF-1.4 encrypted".getBytes(StandardCharsets.ISO_8859_1);
+	 * without loss. The handler reads this on every request, so a test can change it before
+	 * clicking.
+	 */
+	private byte[] answer = "%PDF-1.4 encrypted".getBytes(StandardCharsets.ISO_8859_1);
 	private File pdf;
 
 	@Before
@@ -122,6 +124,19 @@
 		throw new AssertionError("no answer from the converter screen");
 	}
 
+	/**
+	 * A PDF header followed by every byte value from 0 to 255, so any step that treats the data as
+	 * text instead of bytes changes it.
+	 */
+	private static byte[] withEveryByte(String header) {
+		byte[] start = header.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] bytes = new byte[start.length + 256];
+		System.arraycopy(start, 0, bytes, 0, start.length);
+		for (int i = 0; i < 256; i++)
+			bytes[start.length + i] = (byte) i;
+		return bytes;
+	}
+
 	@Test
 	public void passwordIsSentAndTheAnswerSavedCountedAndOpened() throws Exception {
 		PDFPasswordConverter converter = open();
@@ -154,6 +169,27 @@
 	}
 
 	@Test
+	public void binaryFileAndAnswerPassUnchanged() throws Exception {
+		byte[] plain = withEveryByte("%PDF-1.4 plain ");
+		Files.write(pdf.toPath(), plain);
+		// Set before the click, so this test's single request gets the binary body.
+		answer = withEveryByte("%PDF-1.4 encrypted ");
+		PDFPasswordConverter converter = open();
+
+		apply(converter, "s3cret", "s3cret");
+		Intent result = waitForAnswer(converter);
+
+		assertNotNull(result);
+		assertEquals(1, requests.size());
+		// Every byte of the file, including CR, LF, zero and values above 127, reaches the service
+		// in order.
+		assertTrue(requests.get(0).contains(new String(plain, StandardCharsets.ISO_8859_1)));
+		File saved = new File(folder.getRoot(), "report.v2_password.pdf");
+		assertArrayEquals(answer, Files.readAllBytes(saved.toPath()));
+		assertEquals(saved.getAbsolutePath(), result.getStringExtra("fileGen"));
+	}
+
+	@Test
 	public void emptyOrMismatchedPasswordSendsNothing() {
 		PDFPasswordConverter converter = open();
 
